Fixed-width labels lose their alignment once a line is too wide. In plain text mode, the first overflowing line switches the label's stored anchor to left for good. Every line after it in the same paint, and every later paint, is drawn left-aligned, even after the text is changed to something that fits. In wrapped mode a centred line that overflows is pushed too far left, so part of its start is clipped and a gap is left at the right edge. An overflowing line should sit flush right, and every other line should keep the alignment that was set.

The overflow handling in paintText applies only when auto size is off, so the label keeps its width and a line can be wider than the label. The stated intent is to shift such a line left by the overflow so its end stays visible. The plain path and the wrapped path each do this in their own way, and each gets alignment wrong in a different way.

In the plain path the line's anchor offset anchorX comes from this.textAnchor: half the width for HCENTER, the full width for RIGHT, 0 otherwise. When a line overflows, the code removes anchorX from textX, subtracts the overflow and then sets this.textAnchor = Graphics.LEFT so that drawString treats textX as a left edge. For that one line the position is right. But the assignment changes the field, and apart from the constructors only setAlignment ever sets that field back. Later lines in the same loop therefore compute anchorX as 0 and draw with a LEFT anchor, and so does every later paint. Take a 100 px label centred with setAlignment, with a 120 px first line and a 40 px second line. The first line is drawn at 50 − 20 − 50 = −20 with a LEFT anchor, which is correct. The second line then gets anchorX 0 and is drawn from x 0 instead of being centred on x 50 (30 to 70). It stays that way after setText is given text that fits.

The fix is to keep the anchor per line. I take a local copy of textAnchor for each line, turn only that copy into Graphics.LEFT when the line overflows, and pass the copy to drawString. The field then keeps whatever setAlignment last stored. I thought about restoring textAnchor after the loop instead. That still leaves the later lines of the same paint wrong, so I rejected it. I also thought about rebuilding the anchor from textAlign, but the two fields can differ: one screen sets textAlign directly without calling setAlignment, and plain text has always used textAnchor. So the local copy is the smallest change that keeps behaviour exactly as it is for lines that fit.

The wrapped path never touches textAnchor, but it combines the centring offset with the overflow shift. For HCENTER, lineX is (width − stringWidth) / 2. That is already negative for an overflowing line, and the overflow is then subtracted again. With a 100 px label and a 120 px centred line, lineX is −10 and the line starts at −10 − 20 = −30. It spans −30 to 90, which clips 10 px more of its start than needed and leaves 10 px empty at the right. The plain path cancels its anchor offset in the same situation, so the wrapped path should too. I restructure it so that an overflowing line takes lineX = width − stringWidth, the same −20 as before for a left-aligned line. Only a line that fits gets the centring offset. For the same example the line then spans −20 to 100. This also merges the two drawTextLines calls and the drawn flag into one call, because the branches differed only in the x they computed.

The conditions that decide overflow stay exactly as they are. Auto size must be off. In wrapped mode lineWords[i] must also be non-null and non-empty. For a line that is null or empty the old code fell through to the unshifted call with the centring offset, and the new else-if keeps that. For left-aligned wrapped text the result is identical: the old x was 0 − overflow, and the new lineX is −overflow. scrollX and the first-line indentX are still added the same way, so the marquee and the multi-run indents still work.

I leave the outlined plain branch alone. It never shifts for overflow and never modified the field. It still receives this.textAnchor, which is now always the configured value rather than possibly a left anchor left behind by an earlier paint. That is the intended result.

The comments need updating. The note on the plain branch claims the left anchor persists for later paints, which will no longer be true. The wrapped comment should say that the shift applies whatever the alignment. I also note on the textAnchor field that only setAlignment changes it.

A test should paint a fixed-width plain label centred with setAlignment(Graphics.HCENTER). The lines should be an overflowing one followed by one that fits. The test checks that the second drawString uses HCENTER at width / 2, and that a second paint still does the same. A wrapped, centred, fixed-width case should check that the overflowing line starts at width − stringWidth, and that a fitting line is still offset by half the spare width.

@@ -20,7 +20,7 @@
      */
     private String[][] lineWords;
     int[] lineHeights; // height of each line in rich text mode
-    private int textAnchor; // anchor used when drawing plain text
+    private int textAnchor; // anchor used when drawing plain text; only setAlignment changes it
     public int textAlign;
     public int scrollX; // text scroll offset
     /**
@@ -464,27 +464,26 @@
                     if (this.wordWrap) {
                         int lineX = 0;
                         final int stringWidth = UiHelper.getStringWidth(this.lines[i], this.font, this.wordWrap);
-                        if (this.textAlign == Graphics.HCENTER) {
+                        // A fixed-width label whose line is too wide is shifted left by the
+                        // overflow so the end stays visible, whatever the alignment; a 120 px line
+                        // in a 100 px label moves 20 px left. A centred line that fits is offset
+                        // by half the spare width.
+                        if (!this.autoSize && this.lineWords[i] != null && this.lineWords[i].length > 0 && stringWidth > this.width) {
+                            lineX = this.width - stringWidth;
+                        } else if (this.textAlign == Graphics.HCENTER) {
                             lineX = (this.width - stringWidth) / 2;
                         }
-                        boolean drawn = false;
-                        // A fixed-width label whose line is too wide is shifted left by the
-                        // overflow so the end stays visible; a 120 px line in a 100 px label moves
-                        // 20 px left.
-                        if (!this.autoSize && this.lineWords[i] != null && this.lineWords[i].length > 0 && stringWidth > this.width) {
-                            // The anchor 20 is Graphics.TOP | Graphics.LEFT.
-                            UiHelper.drawTextLines(graphics, this.lineWords[i], lineX + this.scrollX + ((i == 0) ? this.indentX : 0) - (stringWidth - this.width), padding, 20, this.lineHeights[i]);
-                            drawn = true;
-                        }
-                        if (!drawn) {
-                            UiHelper.drawTextLines(graphics, this.lineWords[i], lineX + this.scrollX + ((i == 0) ? this.indentX : 0), padding, 20, this.lineHeights[i]);
-                        }
+                        // The anchor 20 is Graphics.TOP | Graphics.LEFT.
+                        UiHelper.drawTextLines(graphics, this.lineWords[i], lineX + this.scrollX + ((i == 0) ? this.indentX : 0), padding, 20, this.lineHeights[i]);
                         padding += this.lineHeights[i] + 1;
                     } else {
+                        // Each line starts from the configured anchor; an overflowing line changes
+                        // only its own copy.
+                        int lineAnchor = this.textAnchor;
                         int anchorX = 0;
-                        if (this.textAnchor == Graphics.HCENTER) {
+                        if (lineAnchor == Graphics.HCENTER) {
                             anchorX = this.width / 2;
-                        } else if (this.textAnchor == Graphics.RIGHT) {
+                        } else if (lineAnchor == Graphics.RIGHT) {
                             anchorX = this.width;
                         }
                         if (this.outlined) {
@@ -493,12 +492,13 @@
                             int textX = anchorX + this.scrollX + ((i == 0) ? this.indentX : 0);
                             final int textWidth;
                             // Overflowing plain text cancels the anchor offset and is shifted left
-                            // by the overflow. textAnchor stays LEFT for every later paint.
+                            // by the overflow. Only this line is drawn from the left; other lines
+                            // and later paints keep the configured anchor.
                             if (!this.autoSize && (textWidth = UiHelper.getStringWidth(this.lines[i], this.font, this.wordWrap)) > this.width) {
                                 textX = textX - (textWidth - this.width) - anchorX;
-                                this.textAnchor = Graphics.LEFT;
+                                lineAnchor = Graphics.LEFT;
                             }
-                            graphics.drawString(this.lines[i], textX, padding, this.textAnchor | Graphics.TOP);
+                            graphics.drawString(this.lines[i], textX, padding, lineAnchor | Graphics.TOP);
                         }
                         // Plain lines step down by the font height plus one pixel.
                         padding += this.font.getHeight() + 1;
